After returning from a follow-up item's detail, the list reloads, but the next load-more skips a page, so some items never appear. Coming back should leave paging right after the reloaded items, and the reload should cover whole pages, even from an empty list.

The cause is that showFollowUps runs page++ on every delivery, while onActivityResult issues a request that is not one page long: it asks for page 1 with this.items.size() as the page size. That reload brings back what is already listed, yet it moves the position forward as if a new page had arrived. With a page size of 10 and 30 items listed, page is 4. Returning with code 116 sends loadFollowUpList(1, 30, type), and the delivery makes page 5. loadMore passes page as it stands, so items 31 to 40 are never requested.

I want page to follow from what the list holds once the delivery is merged, so I compute it as the number of pages covered, rounded up, plus one. Subtracting one from page before the reload would be shorter, but onError does not restore page, so a failed reload would leave load-more repeating a page. A flag marking the reload would need clearing on both outcomes. Counting the items needs no extra state, and a failed reload leaves page alone.

The request size has a related weakness: with 25 items it asks for 25, so a 26th item added meanwhile stays hidden behind a page that counts as loaded, and with an empty list it asks for 0. Using the same count gives 30 and 10 respectively. A count of at least one page also means an empty refresh still leaves page at 2, as it does when page starts from 1.

One visible side effect is that an empty or null load-more result no longer advances page: with 25 items, page stays at 4 instead of reaching 5, so a later attempt asks for the same page again. This relies on every page but the last being full, which is probably how the server pages but should be checked. Tests should pin 30 items reloaded then load-more asking for page 4, the 25-item and empty reload sizes, and an ordinary refresh followed by page 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged pull-to-refresh list of follow-up items for one type string, loaded through
  * FollowUpListPresenter and delivered to showFollowUps. The page field holds the next page to
- * request: every successful delivery advances it, refresh and the first load restart at page 1,
+ * request: each delivery sets it from the list size, refresh and the first load restart at page 1,
  * and load-more asks for page as it stands. When the merged list is empty, a placeholder panel is
  * shown whose image opens the online chat room. Tapping an item opens FollowUpDetailAct with its
  * id, and returning with request code 116 reloads everything already shown.
@@ -119,13 +119,13 @@
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
 
-        // Advanced on every delivery, refresh included; for example, 1 after a refresh becomes 2,
-        // loadMore then requests 2, and its success makes page 3.
-        page++;
-        // A null list is tolerated and adds nothing, but page has still been advanced above.
+        // A null list is tolerated and adds nothing.
         if (followUpItems != null) {
             this.items.addAll(followUpItems);
         }
+        // Taken from the merged list, because one delivery can span several pages; for example, a
+        // reload of 30 items with pageSize 10 makes page 4, just as three single pages do.
+        page = loadedPages() + 1;
 
         // Checked on the merged list, so an empty load-more page leaves the panel hidden while
         // earlier items remain.
@@ -145,12 +145,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Asks for page 1 with the current item count as the page size, so one request brings back
-        // every item loaded so far; 30 items gives loadFollowUpList(1, 30, type). It only runs
+        // Asks for page 1 with all loaded pages as one page size, so one request brings back
+        // every item loaded so far; 25 items gives loadFollowUpList(1, 30, type). It only runs
         // once items exists, which is after onViewCreated.
         if (requestCode==116 && this.items!=null){
-            presenter.loadFollowUpList(1,this.items.size(),type);
-        }
+            presenter.loadFollowUpList(1,loadedPages() * pageSize,type);
+        }
+    }
+
+    /**
+     * Pages of pageSize that the listed items cover; a partly filled page counts as a whole one,
+     * and an empty list counts as one page.
+     */
+    private int loadedPages() {
+        return Math.max(1, (this.items.size() + pageSize - 1) / pageSize);
     }
 
     @Override
@@ -189,7 +197,7 @@
     }
 
     /**
-     * Uses page unchanged, because showFollowUps already advanced it after the previous delivery.
+     * Uses page unchanged, because showFollowUps already set it after the previous delivery.
      */
     private void loadMore(RefreshLayout layout) {
         presenter.loadFollowUpList(page, pageSize, type);
